On the Beijing/Xi'an conversion screen, coordinates from an earlier conversion can stay in a result row although they no longer belong to the input. If a new conversion comes back without a usable point, the old numbers still stand there as if they were its answer. And if an input is refused while an earlier request is running, the late reply can replace the no-result text. Users may copy a wrong position. A row should read as no result from the moment a request is sent until a valid answer arrives, and a refused input should stay without a result. Valid conversions started back to back may behave as today.

The two result texts are put back to `R.string.no_result` in only one place today, `resetResult`, and that method runs when an input is refused, for instance when a field is blank. The path that accepts an input shows the loading panel, copies `mCoordinateType` into `mRequestCoordinateType` and goes on to the request. It does not touch `mTvBeijing` or `mTvXian`, so whatever an earlier conversion wrote is still there when the new request leaves.

That matters once the reply arrives. The handler hides the panel for every completion message and only goes further if the payload is a `LatLng` that passes `PositionUtil.isLatlngValid`. For anything else it does nothing, and its own comment says that both texts keep their previous content. Previous content is harmless if it is the no-result text, but after one successful conversion it is a pair of real coordinates. The panel disappears, numbers stand in the row, and nothing tells the user that they answer the earlier question.

Take a user who converts longitude 116.5, latitude 39.9 to Beijing and gets a pair of numbers, then types 117.2, 40.1 and converts again. Suppose the second completion message carries no `LatLng`. Under the present lines the Beijing text still holds the pair for 116.5, 39.9, next to fields that read 117.2, 40.1. With the change the text goes to no result when the second request is sent, the unusable reply writes nothing, and the row ends on no result.

The second gap is the reverse order of events. A request is on its way, the user blanks a field and taps again, and `resetResult` sets both texts to no result. It does nothing about the outstanding request, so when that reply arrives with a valid point the handler treats it like any other and probably writes it into the row of `mRequestCoordinateType`. With the longitude blank and the toast asking for a position just shown, the screen then presents coordinates. Under the new lines the refusal sets `mIgnoreReply`, the reply only hides the panel, and the no-result text stays. Whether the loading panel lets a tap through while it is up depends on the layout, which I still have to check, but the handler should not rely on that.

For the first gap I clear at sending time and not in the failure branch of the handler. Clearing on failure alone would leave the old pair on screen throughout the wait, and for good if a request ever ends without a completion message. It would also let an unusable late reply wipe a good result that a newer request has already brought. Clearing before the request goes out covers the wait and every kind of failure with a single call, and the handler needs no new writing code.

Both texts have to be cleared, not just the one for the selected system. The other row can still hold the pair for an older input, and it would come back into view when the user later converts to that system. `resetResult` already treats the two together, so I move its two `setText` calls into `clearResults` and call that from both paths. The toast stays in `resetResult`, since an accepted input has nothing to complain about.

For the second gap a boolean is enough. It becomes true in `resetResult` and false again when an input is accepted, so a refusal never blocks the next valid conversion. It starts as false, which means that a screen that has refused nothing handles a completion message as it does now, including one that reaches a freshly created activity. The check comes after the panel is hidden, because otherwise a refused input would leave the panel up with nothing left to take it down.

I considered counting unanswered requests and accepting only the reply that brings the count to zero. That would reach into the case of two accepted inputs in quick succession, but it assumes that every request produces exactly one completion message. If one failure were ever silent, the count would never get back to zero and the screen would stop showing results. The handler also takes only a flag and an object from the message, with nothing there to match a reply to its request, so I leave that case alone.

The visible cost is small. Repeating the same conversion now shows no result while the panel is up and then the coordinates again, where today the old pair stays put. I think that is right, because at that moment there is no answer yet. Callers are not affected: the screen is started with a plain intent, and the binding calls `coordConversion()` without arguments, which keeps working.

A test should first get a valid result, send a second valid input, and check that both texts read no result before any reply. It should then post a completion message without a `LatLng` and find the panel gone and the texts unchanged. A second test should send a request, blank a field, tap again and post a valid point, expecting no result to remain, and then confirm that a following valid input still shows its answer.

@@ -4,7 +4,9 @@
  * and the numbers to HttpHelper. The converted point comes back later as an EventBus message
  * handled on the main thread. The activity must stay registered with EventBus from initData until
  * onDestroy. mCoordinateType follows the radio selection, and mRequestCoordinateType freezes it
- * when a request is sent, so the reply lands in the matching row.
+ * when a request is sent, so the reply lands in the matching row. Sending a request first puts both
+ * rows back to the no-result text, and refusing an input shuts out a reply that is still on its
+ * way, so old coordinates are not left standing beside a newer input that gave none.
  */
 package com.bratanix.snmapapp.ui.activity;
 
@@ -61,6 +63,9 @@
     private int mCoordinateType = 3;
     // The system of the request most recently sent; the reply is shown under this system.
     private int mRequestCoordinateType = 3;
+    // True from the moment an input is refused until the next one is accepted. A reply arriving in
+    // between answers an input the user has already replaced, so it must not fill a result row.
+    private boolean mIgnoreReply = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,8 @@
         String strLng = mEtLng.getText().toString();
         String strLat = mEtLat.getText().toString();
         // A blank field clears both result texts, not only the visible one, and sends no request.
+        // Like every refusal below, it also shuts out the reply to an earlier request that is
+        // still running.
         if (StringUtil.isEmpty(strLng) || StringUtil.isEmpty(strLat)) {
             resetResult("请输入位置经纬度");
             return;
@@ -154,6 +161,12 @@
         // Only the completion event hides this panel; none of the early returns above reach this
         // point.
         mLlLoading.setVisibility(View.VISIBLE);
+        // Both rows are emptied before the request leaves, so the coordinates of an earlier input
+        // are gone even when this request brings back no usable point. The hidden row is emptied
+        // too, because a later conversion can bring it into view again.
+        clearResults();
+        // An accepted input wants its reply, whatever was refused before it.
+        mIgnoreReply = false;
         // Captured together with the request so that a later radio change cannot redirect this
         // reply.
         mRequestCoordinateType = mCoordinateType;
@@ -161,13 +174,23 @@
     }
 
     /**
-     * Shows the message and sets both rows to the no-result text; the loading panel is left as it
-     * is.
+     * Refuses the current input: shows the message, sets both rows to the no-result text and
+     * ignores the reply to any request still running. The loading panel is left as it is, because
+     * that reply still hides it.
      */
     private void resetResult(String msg) {
         ToastUtils.showShort(msg);
-        mTvBeijing.setText(getString(R.string.no_result));
-        mTvXian.setText(getString(R.string.no_result));
+        clearResults();
+        mIgnoreReply = true;
+    }
+
+    /**
+     * Sets both rows, the visible and the hidden one, to the no-result text.
+     */
+    private void clearResults() {
+        String noResult = getString(R.string.no_result);
+        mTvBeijing.setText(noResult);
+        mTvXian.setText(noResult);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,9 +198,13 @@
         Object msgObj = bean.getMessageObject();
         switch (bean.getFlag()) {
             case "EVENT_BUS_DOWNLOAD_COORD_OF_BEIJING_OR_XIAN_COMPLETE":
-                // The panel is hidden for every completion message, even when the payload is not a
-                // valid LatLng; in that case both result texts keep their previous content.
+                // The panel is hidden for every completion message, even when the reply is ignored
+                // or the payload is not a valid LatLng. In both cases nothing is written, so the
+                // no-result text set by the refusal or by the sending of the request remains.
                 mLlLoading.setVisibility(View.GONE);
+                if (mIgnoreReply) {
+                    break;
+                }
                 if (msgObj instanceof LatLng) {
                     LatLng newLatLng = (LatLng) msgObj;
                     if (PositionUtil.isLatlngValid(newLatLng)) {
